The addon-discovery coverage stops at a single mod file. Nothing shows that several working addons in one file all reach that file's first mod, or that a second file's addons go to its own first mod rather than to the first file's. Nothing shows that a file with no annotated classes adds nothing to the table. Every call to MoBends.init also leaves its results in the shared addon table, which survives into later tests. A second init test could then pass or fail depending on test order. The discovery cases should be widened, and each test should start from an empty table.

Today there is one test for addon discovery, initCollectsWorkingAddonsByTheFirstModOfTheirFile. It builds two files through addFile. "addons.jar" declares "addonmod" and "othermod" and lists four annotated classes. "nomods.jar" declares no mod ids and lists GoodAddon. After MoBends.init it expects the keys of MoBends.ADDONS to be exactly "addonmod", with a single GoodAddon under it. This covers skipping broken classes and crediting the first id. It leaves three things unpinned: more than one working addon per mod, several files that each credit their own first mod, and a file that contributes nothing.

The first gap I want to close is accumulation. The single test only ever produces a list of size one. So a discovery loop that kept just the last addon per mod would still pass, as would one that replaced the list on every hit. With two working classes in the same file, the table should hold both under "addonmod", so the list size should be 2.

The second gap is per-file crediting. With only one crediting file, a loop that remembered the first mod it ever saw would pass. Such a loop would then pour every later file's addons into "addonmod". A second file declaring "secondmod" and "thirdmod" rules that out. Its addon must land under "secondmod" and must not be added to "addonmod", and "thirdmod" must stay absent, the same way "othermod" does today.

To tell the two files apart by content, I want a second working addon class next to GoodAddon. OtherGoodAddon extends TestAddon with an empty body, so it registers nothing and only discovery matters. I deliberately leave BrokenStatic out of the new test. Its static initializer throws NumberFormatException on first load, and a second attempt to use the class in the same JVM would probably fail differently. Mixing it in would make the new test depend on whether the old one ran first.

That raises the shared-state problem. The header comment says reset clears ModList and the rules handler because they are global. MoBends.ADDONS is just as global, and reset does not touch it. Nothing in this file shows init emptying the table before it fills it. Suppose the new test runs first and init only appends. The existing test would then see "addonmod" and "secondmod" as keys, and "addonmod" would already hold GoodAddon and OtherGoodAddon. Its List.of("addonmod") check would fail. I clear MoBends.ADDONS in reset right after ModList, and I update the header comment to name the table as the third piece of state. This relies on ADDONS being a mutable map, which is probably so given how it is filled and read. Clearing in reset is better than clearing at the top of each init test, because any future test that calls init is covered automatically.

For the assertions I avoid anything that depends on iteration order I cannot vouch for. The keys are compared with Set.of("addonmod", "secondmod") against Set.copyOf(MoBends.ADDONS.keySet()), which needs a java.util.Set import. The existing test gets away with List.copyOf only because it has a single key. Within "addonmod" I do not assume the scan order of annotated classes survives into the list. ModFileScanData may keep them in a set. So I check the size is 2 and that the list contains both a GoodAddon and an OtherGoodAddon, using stream().anyMatch with the class's isInstance. The "secondmod" list has one element, so assertInstanceOf on get(0) is safe there.

For an example, take the files "addons.jar" with "addonmod" and "second.jar" with "secondmod" and "thirdmod", set up as above. Correct crediting gives {"addonmod", "secondmod"} as the key set, two entries under "addonmod" and one OtherGoodAddon under "secondmod". A loop stuck on the first mod would give a key set of {"addonmod"} with three entries. A loop that overwrote per class would give a size of 1. Both are caught.

The third case is an empty contribution. A file "plain.jar" declaring "plainmod" with no annotated classes should leave the table empty after init. That matches the existing expectation that a declared mod with nothing credited, like "othermod", gets no entry. It also exercises the new reset. Without the clear, whatever an earlier init test left in the table would make isEmpty false.

Nothing outside this test file changes. The existing init test keeps all its checks untouched. The new classes and tests are additions, and no behaviour under test is loosened. The one behavioural change to the fixture is that reset now empties the addon table. No test relies on addons surviving from an earlier test, so that only removes order dependence.

@@ -2,8 +2,9 @@
  * Tests the NeoForge side of the platform layer: the rules payload registration, how arriving
  * rules reach the handler set on Platform.INSTANCE, and how rules are sent only to players whose
  * connection lists the rules channel. It also checks addon discovery in MoBends.init, which reads
- * the scan data of the files in ModList, and the loader queries. ModList and the registered rules
- * handler are shared global state, so reset clears both after every test.
+ * the scan data of the files in ModList, and the loader queries. ModList, the registered rules
+ * handler and the addon table MoBends.ADDONS are shared global state, so reset clears all three
+ * after every test.
  */
 package calnolor.mobends.neoforge;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,13 @@
 	public static class GoodAddon extends TestAddon {}
 
 	/**
+	 * A second working addon, so one mod can be shown to collect more than one addon and two
+	 * files can be told apart by the classes credited to them.
+	 */
+	@MoBendsAddon
+	public static class OtherGoodAddon extends TestAddon {}
+
+	/**
 	 * Carries the annotation but does not implement IAddon; the discovery test expects it to be
 	 * left out.
 	 */
@@ -104,6 +113,9 @@
 	void reset()
 	{
 		ModList.get().clear();
+		// The addon table outlives a test just as ModList does, so every init test starts from an
+		// empty table whatever order the tests run in.
+		MoBends.ADDONS.clear();
 		// A null handler clears the rules handler; the first test shows that payloads arriving
 		// afterwards are dropped.
 		Platform.INSTANCE.registerServerRules(null);
@@ -175,6 +187,39 @@
 		assertEquals(List.of("addonmod"), List.copyOf(MoBends.ADDONS.keySet()));
 		assertEquals(1, MoBends.ADDONS.get("addonmod").size());
 		assertInstanceOf(GoodAddon.class, MoBends.ADDONS.get("addonmod").get(0));
+	}
+
+	@Test
+	void initCreditsEachFileToItsOwnFirstModAndKeepsEveryAddon()
+	{
+		// Two working addons in one file must both land under that file's first mod.
+		ModFileScanData first = addFile(Path.of("addons.jar"), "addonmod");
+		first.addAnnotatedClass(MoBendsAddon.class, GoodAddon.class.getName());
+		first.addAnnotatedClass(MoBendsAddon.class, OtherGoodAddon.class.getName());
+		// A second file's addon goes to that file's own first id, "secondmod", and neither to
+		// "addonmod" nor to "thirdmod".
+		addFile(Path.of("second.jar"), "secondmod", "thirdmod")
+			.addAnnotatedClass(MoBendsAddon.class, OtherGoodAddon.class.getName());
+
+		MoBends.init();
+
+		assertEquals(Set.of("addonmod", "secondmod"), Set.copyOf(MoBends.ADDONS.keySet()));
+		assertEquals(2, MoBends.ADDONS.get("addonmod").size());
+		assertTrue(MoBends.ADDONS.get("addonmod").stream().anyMatch(GoodAddon.class::isInstance));
+		assertTrue(MoBends.ADDONS.get("addonmod").stream().anyMatch(OtherGoodAddon.class::isInstance));
+		assertEquals(1, MoBends.ADDONS.get("secondmod").size());
+		assertInstanceOf(OtherGoodAddon.class, MoBends.ADDONS.get("secondmod").get(0));
+	}
+
+	@Test
+	void initLeavesTheTableEmptyWhenNoFileHasAddons()
+	{
+		// A declared mod without annotated classes gets no entry, just like "othermod" above.
+		addFile(Path.of("plain.jar"), "plainmod");
+
+		MoBends.init();
+
+		assertTrue(MoBends.ADDONS.isEmpty());
 	}
 
 	@Test
